A favorite store record cannot carry the whole favorite_store row. The table has a notification_enabled column, but the record has no place for that flag, so it is lost whenever a row becomes a record. Every caller also has to pick columns out of a cursor by hand, and build insert values by hand, repeating the column names as literals. The record should hold the notification flag and turn a favorite_store row into a record and back in one step, without writing the visit-time fallback into the check-time column.

This class does two jobs. It holds the table and column names that the schema SQL is built from, and it is the in-memory record of one favorite store. The two jobs have drifted apart. COLUMN_NOTIFICATION_ENABLED is declared next to the other column names, but the record has fields only for the id, the api id, the new-offer count, the visit time and the check time. Nothing in the record can hold whether notifications are on for a store.

The manager code shows how this plays out. It reads a row by calling getColumnIndex("_id") with a literal and then copies checked_at and api_id into setters one by one. When it inserts, it calls values.put("api_id", ...) with a string literal instead of COLUMN_API_ID. Any column a caller forgets is silently dropped, and the notification flag can never travel at all.

What I want is for the record to own its mapping to a row. A static fromCursor should read the row the cursor is on, and an instance toContentValues should produce the values for that row. Both belong in this class because it already owns the column constants. Keeping the mapping here means a new column is wired up in one place. I also add a boolean mNotificationEnabled with isNotificationEnabled and setNotificationEnabled, so the flag has somewhere to live.

I could instead give the manager a small private helper and leave the model alone. That would still leave the model unable to hold the flag, though, and any other reader of the table would need its own copy of the mapping. I could also add the flag as a constructor parameter. But FavoritesManager builds records with new FavoriteStore(id) and setters, and that has to keep compiling and behaving the same. So the single-argument constructor stays and the flag is a setter like the other fields.

The cursor side has to cope with projections. The manager probably queries with different column sets in different places, so fromCursor requires only _id, read through getColumnIndexOrThrow with BaseColumns._ID, which the class inherits. Every other column is read only when getColumnIndex returns a non-negative index and the value is not null. Otherwise the field keeps its default. The count stays 0, the strings stay null and the flag stays false. The flag is read as getInt(index) != 0, which matches the INTEGER column type in the create statement. Treating null the same as a missing column avoids inventing a meaning for a null flag. A caller that wants a different default can set it after reading.

The values side has a subtle point. getCheckedAt does not return the stored check time. It returns mVisitedAt whenever mCheckedAt is null or empty. If toContentValues used the getter, every save of a store that was never checked would write the visit time into checked_at. After one round trip the fallback would become real data, and later comparisons of getCheckedAt against a timestamp could not tell "never checked" from "checked at the visit time". So toContentValues reads mCheckedAt and mVisitedAt directly, and an unset check time stays null in the table. The other fields go in as they are: _ID as mStoreId, COLUMN_API_ID, COLUMN_NEW_OFFERS_COUNT, COLUMN_VISITED_AT (whose column text is modified_at), COLUMN_CHECKED_AT, and the flag as 1 or 0. A null api id is written as a null value. SQLite lets several rows hold null under a unique index, so index_api_id is not troubled by stores that lack an api id.

Here is a row with _id 42, new_offers_count 3, modified_at "X", checked_at null and notification_enabled 1. With today's hand copying as the manager does it, the record has id 42, getCheckedAt null because modified_at is not copied for the fallback, and no notification state. The 1 is simply lost. With fromCursor the record has id 42, count 3, getVisitedAt "X", getCheckedAt "X", and isNotificationEnabled true. Calling toContentValues on that record then gives _id 42, new_offers_count 3, modified_at "X", checked_at null and notification_enabled 1. That is the same row, not one with checked_at rewritten to "X". Now take a cursor projected to _id and api_id only, with values 7 and "a1". That gives id 7, api id "a1", count 0, null times and the flag false, and it does not throw for the missing columns.

Equality stays as it is. equals compares only the id and the new-offer count, so two records that differ only in the flag still compare equal. The class comment already says that equality ignores the other fields. I extend it to name the flag and to mention the row mapping, because "the other fields are set through setters" would otherwise be incomplete. hashCode keeps throwing; this task does not concern it.

Nothing the callers use changes. The constants keep their names and text, so the schema SQL is untouched. The constructor, getters and setters behave as before, including the getCheckedAt fallback. The new imports are ContentValues and Cursor from the Android framework the class already depends on. Moving the manager over to the new methods is a follow-up. Until then its hand-written reads and writes keep working exactly as they do now.

A test should pin down several things. The round trip of a full row must come back unchanged. A null checked_at must stay null after fromCursor followed by toContentValues, while getCheckedAt still returns the visit time. A projection without optional columns must produce defaults rather than an exception. A cursor without _id must fail through getColumnIndexOrThrow. And notification_enabled values 0, 1 and null must map to false, true and false.

@@ -1,12 +1,15 @@
 /*
  * Supplies the favorite_store table, column and index names that DatabaseHelper builds its SQL
  * from, and also serves as an in-memory record of one store. The store id is fixed at
- * construction; the other fields are set through setters. Equality looks only at the id and the
- * new-offer count. hashCode always throws, so instances cannot serve as keys in hash-based
- * collections.
+ * construction; the other fields are set through setters or read from a favorite_store row, and
+ * a record can be turned back into the values for such a row. Equality looks only at the id and
+ * the new-offer count, not at the times, the api id or the notification flag. hashCode always
+ * throws, so instances cannot serve as keys in hash-based collections.
  */
 package com.brivitro.android.storage;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
@@ -39,8 +42,40 @@
 
     private String mCheckedAt;
 
+    private boolean mNotificationEnabled;
+
     public FavoriteStore(long storeId) {
         mStoreId = storeId;
+    }
+
+    /**
+     * Reads the favorite_store row the cursor is positioned on. The _id column is required; every
+     * other column is read only when the cursor carries it and its value is not null, so a
+     * projection that leaves a column out keeps that field at its default.
+     */
+    public static FavoriteStore fromCursor(Cursor cursor) {
+        FavoriteStore store = new FavoriteStore(cursor.getLong(cursor.getColumnIndexOrThrow(_ID)));
+        int index = cursor.getColumnIndex(COLUMN_NEW_OFFERS_COUNT);
+        if (index >= 0 && !cursor.isNull(index)) {
+            store.setNewOffersCount(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_VISITED_AT);
+        if (index >= 0 && !cursor.isNull(index)) {
+            store.setVisitedAt(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_CHECKED_AT);
+        if (index >= 0 && !cursor.isNull(index)) {
+            store.setCheckedAt(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_API_ID);
+        if (index >= 0 && !cursor.isNull(index)) {
+            store.setApiId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_NOTIFICATION_ENABLED);
+        if (index >= 0 && !cursor.isNull(index)) {
+            store.setNotificationEnabled(cursor.getInt(index) != 0);
+        }
+        return store;
     }
 
     public long getId() {
@@ -81,6 +116,30 @@
         mApiId = apiId;
     }
 
+    public boolean isNotificationEnabled() {
+        return mNotificationEnabled;
+    }
+
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        mNotificationEnabled = notificationEnabled;
+    }
+
+    /**
+     * Builds the values for this record's favorite_store row. The check time is written as
+     * stored, without the fallback that getCheckedAt applies, so an unset check time stays
+     * unset in the table.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(_ID, mStoreId);
+        values.put(COLUMN_API_ID, mApiId);
+        values.put(COLUMN_NEW_OFFERS_COUNT, mNewOffersCount);
+        values.put(COLUMN_VISITED_AT, mVisitedAt);
+        values.put(COLUMN_CHECKED_AT, mCheckedAt);
+        values.put(COLUMN_NOTIFICATION_ENABLED, mNotificationEnabled ? 1 : 0);
+        return values;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
